The contract configuration carries a per-lever amount table in leverAmounts, written as ranges such as "1-150:500000", but the model only hands it out as a raw string. Every screen that needs the order limit for the lever the user picked has to either parse that string itself or settle for the single maxAmount, which ignores the lever entirely. I want the configuration to answer the question directly: given a lever, what is the largest allowed order amount? When the table has no matching range or is empty, the answer should be the plain maxAmount as today.

Right now the model has two ways of describing an upper bound on order size. maxAmount is a single BigDecimal with a fixed default parsed from "500000". leverAmounts is a string that defaults to "1-150:500000". Its shape pairs a lever range with an amount. Nothing in the class interprets that string: no getter touches it, and toString just prints it. The only bound any reader gets without doing its own work is maxAmount, which is the same for every lever. The missing piece is a lookup that uses the lever. Contracts usually tighten the maximum position as leverage rises, so a single maxAmount is only right when there is one tier covering everything, as the default does.

I want one public method, getMaxAmount(int lever), that walks the tiers in leverAmounts and returns the amount of the first tier whose range contains the lever. Both ends of the range are inclusive, because "1-150" plainly means levers 1 through 150. When no tier matches, or the string is empty, the method returns maxAmount. That keeps the existing field meaningful as the general cap, and a caller never gets null from the lookup while maxAmount is non-null.

Parsing one tier goes into a small private static helper that returns null for "no match or unreadable". The loop can then stay flat: it tries each tier and returns the first non-null amount. I parse the bounds with Integer.parseInt and the amount with new BigDecimal. I could reuse DecimalUtils.parseDecimal, which the class already calls for the maxAmount default. But I do not know how it treats malformed input, and I want a bad tier to be skipped, not silently turned into some default value. Catching NumberFormatException around the standard parsers gives exactly that behaviour. The helper also checks the structure before parsing. It needs a colon that is not at the start and a dash that is not at the start and comes before the colon. Anything else is rejected as a non-matching tier.

The default string has only one tier, so I have to decide how several tiers are separated. The format is probably comma separated, though a semicolon is equally plausible for this kind of server-side setting, and that still has to be checked against real payloads. Splitting on either character costs nothing and cannot misread a valid tier, because neither character appears inside "min-max:amount". Each piece is trimmed, so "1-50:500000, 51-100:200000" works as well.

Edge cases. A null leverAmounts is caught by TextUtils.isEmpty, which the class already uses in getLscStr, and falls back to maxAmount. Overlapping ranges resolve to the first listed tier. A lever of 0 or a negative value matches nothing in the default and returns maxAmount. Trailing separators are dropped by split, and doubled separators produce empty pieces, which fail the colon check and are skipped. A tier like "10:500" has no dash, so it is ignored rather than misparsed.

With the default "1-150:500000", getMaxAmount(20) returns 500000 from the tier, and getMaxAmount(200) falls through and returns maxAmount, also 500000. Suppose the server sends "1-50:500000,51-100:200000" and maxAmount stays at its default. Today a caller reading maxAmount sees 500000 whatever the lever. With the lookup, getMaxAmount(75) gives 200000, getMaxAmount(50) gives 500000, and getMaxAmount(120) gives the 500000 from maxAmount.

Nothing existing changes. The fields keep their names, types and defaults, and callers that build the config with new ContractConfigModel() and read its public fields see the same values. The class header and the comment on maxAmount and leverAmounts both describe how the fields are used, so both should mention the new lookup and its fallback.

A test should cover the following. Lever values at both inclusive boundaries of a tier. A lever between tiers falling back to maxAmount. A null and an empty leverAmounts. A malformed tier in front of a good one being skipped. Mixed comma and semicolon separators with surrounding spaces. A changed maxAmount being what comes back when no tier matches.

@@ -2,8 +2,9 @@
  * Holds one contract's trading configuration: account balances, fee and interest rates, stop-loss
  * and stop-profit limits, lever tiers, spread parameters and order amount bounds. Callers read
  * most of it straight from public fields. The few getters return the short-named spread fields
- * rather than their long-named twins, and getLscStr picks a direction-specific string with a
- * shared fallback. Every BigDecimal that has an initializer starts at zero, except maxAmount, so
+ * rather than their long-named twins, getLscStr picks a direction-specific string with a
+ * shared fallback, and getMaxAmount(lever) looks up the order amount bound for a lever in
+ * leverAmounts. Every BigDecimal that has an initializer starts at zero, except maxAmount, so
  * readers see zero rather than null for those fields until they are assigned.
  */
 package pro.talnolio.data.model;
@@ -99,7 +100,8 @@
 
     /**
      * maxAmount and leverAmounts carry fixed non-empty defaults, so they hold values even if never
-     * assigned.
+     * assigned. getMaxAmount(int) reads the tiers in leverAmounts and falls back to maxAmount
+     * when no tier covers the lever.
      */
     public BigDecimal maxAmount = DecimalUtils.parseDecimal("500000");
     public String leverAmounts = "1-150:500000";
@@ -110,6 +112,25 @@
 
     public BigDecimal getLargeSpreadHold() {
         return lsh;
+    }
+
+    /**
+     * Returns the largest order amount allowed at the given lever. leverAmounts is read as tiers of
+     * "min-max:amount" separated by commas or semicolons; the first tier whose inclusive range
+     * holds lever gives the result. Malformed tiers are skipped, and when leverAmounts is empty or
+     * no tier matches, maxAmount is returned instead.
+     */
+    public BigDecimal getMaxAmount(int lever) {
+        if (TextUtils.isEmpty(leverAmounts)) {
+            return maxAmount;
+        }
+        for (String tier : leverAmounts.split("[,;]")) {
+            BigDecimal amount = parseTierAmount(tier.trim(), lever);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return maxAmount;
     }
 
     public String getLscStr(boolean isBuy) {
@@ -133,6 +154,28 @@
 
     public BigDecimal getSpreadFactorA() {
         return sfa;
+    }
+
+    /**
+     * Returns the amount of one "min-max:amount" tier when lever lies within min..max inclusive,
+     * or null when the tier does not match or cannot be parsed.
+     */
+    private static BigDecimal parseTierAmount(String tier, int lever) {
+        int colon = tier.indexOf(':');
+        int dash = tier.indexOf('-');
+        if (colon <= 0 || dash <= 0 || dash > colon) {
+            return null;
+        }
+        try {
+            int min = Integer.parseInt(tier.substring(0, dash).trim());
+            int max = Integer.parseInt(tier.substring(dash + 1, colon).trim());
+            if (lever < min || lever > max) {
+                return null;
+            }
+            return new BigDecimal(tier.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Prints the long-named spread fields, not the short-named ones the getters return, and leaves
